Keep a friend's local data consistent when the friend is added again or removed. Today, storing a friend who is already saved for the account goes straight to a fresh insert, so the same friend can end up with two rows and conflicting statuses. Removing a friend clears messages and then the relation as two separate steps, so a failure in between leaves a friend without messages. Adding a known friend should update the status and return the existing row's id. Removal should happen completely or not at all, for one account, still returning the message count.

I start with deleteFriendMsgById, because its problem can be read directly from the code. It calls delete on the message table, keeps the count, and then calls delete on the friend table. Each call runs as its own statement with nothing joining them. If the second one throws, for example because the disk is full or the database is locked, the first has already taken effect. The messages are gone, the friend is still listed, and the caller gets an exception that suggests nothing happened.

There is a smaller flaw in the same method. HomeActivity.MSG_OWNER is read once for the messages and again for the friend row. It is a static field, so it probably changes when the user switches accounts. If that happened between the two reads, the messages would be removed for one account and the relation for the other. One removal should settle on a single owner at the start and use it throughout.

The other half of the friend relation is how it gets in. insertFriends hands id and status to dbHelper.insertFriend and returns the result, with no check for a row that is already there. The helper method is probably a plain insert, given its name and its long result, and I still have to check whether the friend table has a unique constraint. Without one, adding the same friend twice gives two rows, and getStatusByFriendId asks for a single status where two may exist.

Take an account "u1" and a friend "u7", with "0" and "1" as arbitrary status strings. Today insertFriends("u7", "0") followed by insertFriends("u7", "1") sends two inserts. With a plain insert that leaves one row saying "0" and another saying "1", and which of them a status query returns depends on row order. With the new behaviour the second call finds the first row, updates it to "1" and returns that row's id, so there is one row and one answer.

For removal, suppose "u7" has 12 messages under "u1" and the friend delete fails. At present the 12 messages are lost and the relation stays. Afterwards the failure rolls back the message delete too, so all 12 messages and the relation are still there and the exception still reaches the caller. When nothing fails, the result is 12 in both versions, because the count has always covered message rows only.

For the removal, a transaction is the natural tool. The method already works on the database directly, so beginTransaction, setTransactionSuccessful and endTransaction fit without involving the helper. The success mark comes after both deletes, and the end sits in a finally block, so any exception on the way leads to a rollback. Swapping the two deletes would only change which half is left over after a failure, so reordering is no answer.

For adding, I considered deleting any old row and always inserting. That would keep a single row, but it gives the friend a new row id each time, and a failed insert would lose a relation that was fine before. Wrapping such a pair in a transaction would also put a helper call inside it, and I would first have to be sure that the helper never closes the database itself. Updating the existing row avoids both concerns.

I also considered calling updateFriendById first and inserting only when it returns 0. That is shorter, but insertFriends returns a long that callers may treat as a row id, and an update count is a different thing. So I look up the row id first, and the known-friend path can return an id of the same kind as the insert path. SQLite's rowid serves here without my having to know the name of the table's key column.

The update result still matters after the lookup. If a row is found but the helper's update reports no rows, perhaps because the row was removed in between, returning the old id would claim a relation that is no longer stored. In that case the code falls through to the ordinary insert. The new path therefore never ends with less stored than the present one would.

A check followed by an insert is open to two threads passing the check together. The instance is shared by the app, so making insertFriends synchronized closes that gap for everything that goes through it. The removal does not take that lock: its own transaction keeps its two deletes together, and an add running beside it lands either before or after. Since the removal never waits for the monitor while holding the database, the two cannot block each other for good.

One edge case comes from the lookup itself. Android refuses null as a selection argument and throws, whereas today's insertFriends passes such a value on without looking at it. If MSG_OWNER is not set yet, or id is null, the lookup must not introduce a new exception. It reports that no row exists, and the call goes on to insert as it does now. The removal already binds both values, so nothing changes there for null.

Devices that already carry duplicates deserve a thought. The lookup orders by rowid and takes the first match, so the returned id is stable. The helper's update probably matches on the friend id and so sets every duplicate to the same status, which at least ends the contradiction. Removal already matches on friend and owner and clears all of them. I don't see a need for a separate clean-up of old data.

Both the lookup and the removal need the same condition on the friend table, so I keep it in one private constant beside its counterpart for messages. The column names and the order of the two arguments stay as they are, friend first and owner second, which lets the two deletes share one argument array. The class comment also needs adjusting, since the removal is no longer the only method that uses the database directly.

Tests should pin down the pairs of calls. Adding the same friend twice under one owner must leave one row with the later status and return the same id both times, while adding that friend under a second owner must create a separate row. Removal should return the message count, clear both tables for the current owner and leave the other owner's rows alone. A trigger that aborts deletes on the friend table makes a good failure case: the call must throw and the messages must still be there.

@@ -1,12 +1,15 @@
 /*
  * Routes local database reads and writes for chat messages, friends, red-dot notices and homework
  * download state through a single MsgDbHelper. Most methods pass straight to the helper and return
- * its row count or result. deleteFriendMsgById works on the database directly and touches two
- * tables. The instance is shared across the app, so every screen works on the same helper.
+ * its row count or result. deleteFriendMsgById and the row lookup behind insertFriends work on the
+ * database directly; the delete covers two tables in one transaction. The instance is shared across
+ * the app, so every screen works on the same helper.
  */
 package com.raltadex.im.db;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raltadex.accentz2.HomeActivity;
 import com.raltadex.accentz2.model.HWLessonDownLoad;
@@ -25,6 +28,17 @@
 	/** 作业课程未下载 */
 	public static final String UNDOWNLOAD_STATUS = "0";
 
+	/** 好友表查询条件：好友 id + 所属账号 */
+	private static final String FRIEND_ROW_SELECTION =
+			MsgDbHelper.MsgEntry.COLUMN_NAME_FIREND_ID + "= ? and "
+					+ MsgDbHelper.MsgEntry.COLUMN_NAME_FRIEND_OWNER + "= ?";
+	/** 消息表查询条件：发送人 id + 所属账号 */
+	private static final String FRIEND_MSG_SELECTION =
+			MsgDbHelper.MsgEntry.COLUMN_NAME_MSG_FROM + "= ? and "
+					+ MsgDbHelper.MsgEntry.COLUMN_NAME_MSG_OWNER + "= ?";
+	/** 好友表中没有对应记录 */
+	private static final long NO_FRIEND_ROW = -1;
+
 	/**
 	 * Created by the first getInstance call and then kept for the app's life.
 	 */
@@ -61,7 +75,21 @@
 		return dbHelper.queryFriends();
 	}
 
-	public long insertFriends(String id, String status) {
+	/**
+	 * Keeps one row per friend and account: a friend already stored for the current
+	 * HomeActivity.MSG_OWNER gets the new status instead of a second row.
+	 *
+	 * Synchronized so two calls for the same new friend cannot both miss the row and insert.
+	 *
+	 * @return the id of the existing row when it was updated, otherwise the helper's insert result
+	 */
+	public synchronized long insertFriends(String id, String status) {
+		long rowId = queryFriendRowId(id, HomeActivity.MSG_OWNER);
+		// The row may have been removed since the lookup; an update that reaches no row falls
+		// through to the insert.
+		if (rowId != NO_FRIEND_ROW && dbHelper.updateFriendById(id, status) > 0) {
+			return rowId;
+		}
 		return dbHelper.insertFriend(id, status);
 	}
 
@@ -71,6 +99,30 @@
 
 	public String getStatusByFriendId(String id) {
 		return dbHelper.queryFriendStatusById(id);
+	}
+
+	/**
+	 * Looks up the friend's row under the given account. With several rows left from earlier
+	 * inserts the oldest one is taken, so repeated calls give the same id.
+	 *
+	 * @return the row id, or NO_FRIEND_ROW when the friend is not stored for this account
+	 */
+	private long queryFriendRowId(String id, String owner) {
+		// A null cannot be bound as a selection argument, and "= ?" would match no row anyway.
+		if (id == null || owner == null) {
+			return NO_FRIEND_ROW;
+		}
+		Cursor cursor = dbHelper.getWritableDatabase().query(
+				MsgDbHelper.MsgEntry.TABLE_NAME_FRIEND,
+				new String[] { "rowid" },
+				FRIEND_ROW_SELECTION,
+				new String[] { id, owner },
+				null, null, "rowid", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_FRIEND_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** 是否有此人发来的、尚未处理的好友请求 */
@@ -88,24 +140,38 @@
 		return dbHelper.updateNewFriendRequestMsgById(id);
 	}
 
-	/** 删除好友对应的消息记录，并去掉本地的好友关系 */
+	/**
+	 * 删除好友对应的消息记录，并去掉本地的好友关系
+	 *
+	 * Both deletes run in one transaction: if either fails, messages and friend row all stay and
+	 * the exception reaches the caller.
+	 *
+	 * @return the number of message rows removed, not counting the friend rows
+	 */
 	public int deleteFriendMsgById(String friendId) {
 		// Only rows owned by the current HomeActivity.MSG_OWNER are removed, so other accounts on
-		// the device keep their messages with the same friend.
-		int count = dbHelper.getWritableDatabase().delete(
-				MsgDbHelper.MsgEntry.TABLE_NAME,
-				MsgDbHelper.MsgEntry.COLUMN_NAME_MSG_FROM + "= ? and "
-						+ MsgDbHelper.MsgEntry.COLUMN_NAME_MSG_OWNER + "= ?",
-				new String[] { friendId, HomeActivity.MSG_OWNER });
-		// The friend row goes too, so isHasFriends and getStatusByFriendId stop seeing this
-		// friend.
-		dbHelper.getWritableDatabase().delete(
-				MsgDbHelper.MsgEntry.TABLE_NAME_FRIEND,
-				MsgDbHelper.MsgEntry.COLUMN_NAME_FIREND_ID + "= ? and "
-						+ MsgDbHelper.MsgEntry.COLUMN_NAME_FRIEND_OWNER + "= ?",
-				new String[] { friendId, HomeActivity.MSG_OWNER });
-		// The count covers message rows only, not the friend rows.
-		return count;
+		// the device keep their messages with the same friend. The owner is read once, so both
+		// tables are cleared for the same account.
+		String[] friendAndOwner = new String[] { friendId, HomeActivity.MSG_OWNER };
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(
+					MsgDbHelper.MsgEntry.TABLE_NAME,
+					FRIEND_MSG_SELECTION,
+					friendAndOwner);
+			// The friend row goes too, so isHasFriends and getStatusByFriendId stop seeing this
+			// friend.
+			db.delete(
+					MsgDbHelper.MsgEntry.TABLE_NAME_FRIEND,
+					FRIEND_ROW_SELECTION,
+					friendAndOwner);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Rolls back unless both deletes went through.
+			db.endTransaction();
+		}
 	}
 
 	// ---------------- 小红点消息 ----------------
